A handle being recreated has no way to get back its own piece of the restored state. Everything sits in one merged bundle that is only written back out. Worse, a handle's old entry is copied into every later save. A handle needs to take its restored bundle once, so a stale value stops being carried along.

Right now `restoreState` pulls the registry's bundle for the provider key once, merges it over whatever is already in `savedState`, and sets `restored`. Apart from the merge in `restoreState`, the only reader of `savedState` is `saveState`, which copies all of it into the outgoing bundle before it writes each handle's own sub-bundle. Nothing ever hands a handle its entry, and nothing ever removes one. The comment in `saveState` says the weak spot itself: a handle that saves an empty bundle is skipped, so its older value stays in the result. Say `savedState` holds {"a": B1, "b": B2} and handle "a" now saves an empty bundle. Every `saveState` call still returns "a" mapped to B1, indefinitely.

I want a per-key accessor that returns the sub-bundle for one handle key and removes that key from `savedState`. It should first call `restoreState()` so callers need not know about the `restored` flag. Calling it repeatedly is safe, because the flag makes later calls do nothing until `saveState` runs again. The other option the code suggests is to look entries up without removing them. That would leave the stale carry-over in place, and it would give a recreated handle the same old state twice. Removal is what actually closes the gap.

With the same example, consuming "a" returns B1 and leaves `savedState` as {"b": B2}. The next `saveState` then emits "a" only if the handle itself saves something non-empty. Consuming "a" again returns null. When the last key is taken, I set `savedState` back to null rather than leaving an empty bundle. `saveState` already checks for null before `putAll`, and the `restoreState` merge checks for null too. A key that was never restored returns null, and `getBundle` gives that directly. The key is null-checked with `key.getClass()` in the file's style. `saveState` and `restoreState` keep their current behaviour, so existing callers are unaffected.

A test should restore a bundle holding two keys and consume one of them. It should then check that the returned bundle matches, that a second consume returns null, and that `saveState` no longer contains the consumed key unless its handle saves it. It should also check that consuming the last key leaves `saveState` working with no leftovers.

@@ -3,7 +3,8 @@
  * saveState merges the last restored bundle with a sub-bundle for each handle. restoreState pulls
  * the registry's bundle for a fixed key once and merges it into the kept state. The restored flag
  * links the two methods: saving clears it, which lets the next restore read from the registry
- * again.
+ * again. A single handle can take its own restored sub-bundle once with consumeRestoredStateForKey,
+ * which removes it from the kept state so it is no longer carried into later saves.
  */
 package androidx.lifecycle;
 
@@ -95,4 +96,21 @@
 		}
 	}
 
+	public final Bundle consumeRestoredStateForKey(String key) {
+		key.getClass();
+		// Make sure the registry's bundle has been merged in before looking up the handle.
+		restoreState();
+		Bundle current = this.savedState;
+		if (current == null) {
+			return null;
+		}
+		Bundle state = current.getBundle(key);
+		// The sub-bundle is handed out once; dropping it keeps a stale value out of later saves.
+		current.remove(key);
+		if (current.isEmpty()) {
+			this.savedState = null;
+		}
+		return state;
+	}
+
 }
